The card actions for taking a user off the mic and for forbidding or unforbidding a mic each work out the target's user number for themselves, with the same choice between view-control mode and the plain audio view spelled out twice. The empty-number check also takes a different shape in each. If the rule for finding a target changes, one action can easily be missed and the two will disagree about who they act on. Please have that rule stated once and make both actions read the same way. What is sent, to whom and when must stay as it is.

Both onDownMicClick and onForbidMicClick begin by asking activity.useViewControl() and then taking the user number from voiceUserViewControl or from audioUserView. The choice is written out in full in each method. In onForbidMicClick it is also interleaved with a second lookup, the mute state, so one has to read both branches carefully to see that the number part is the same rule as in the other method. Nothing is wrong in the results today; the risk is that a later change to the rule lands in only one of the two places.

The two methods also differ in how they treat a missing number. onDownMicClick wraps its sending code in a negated isEmptyOrNull test, while onForbidMicClick returns early. These mean the same thing, but the wrapped form adds a nesting level around two checks that are already conditional. Once the number comes from one place, I want both to follow the same short pattern: resolve, stop if there is nothing to send, then send.

I put the number rule into a private method, resolveUserNumber, which takes the user id and returns whatever the active view gives, including null or an empty string. I deliberately leave the empty check in the callers. Each caller has to decide to return anyway, and a helper that resolved and also judged the number would need a special result to say so. The mute lookup goes into its own private method, isTargetMicForbidden, because it is a separate question with a separate quirk: voiceUserViewControl.isMuted wants the user number, while audioUserView.isMicForbidden wants the user id. Passing both values in makes that difference explicit, and the comment about resolving the number first moves there with it.

I considered also folding together the pair of checks that precede each send, RoomService.isRunning() and the null test on roomConnectHelper. Each action calls a differently named method on two objects, so a shared helper would need two callbacks per call, or a common interface that those classes probably do not have. That would be harder to read than the few plain lines it replaces, so I leave the sends as they are.

Take user id "u1" in view-control mode, where voiceUserViewControl returns "1001". Today onDownMicClick picks the first branch, passes the emptiness test and calls downMic("1001") on the running service and on the helper if it is set. With the new lines resolveUserNumber("u1") returns the same "1001", the guard does not fire, and the same two calls follow in the same order. If the view returns null instead, the present code skips the whole block and the new code returns at the guard; neither sends anything.

For onForbidMicClick with the same "u1" and "1001", isMuted("1001") is still asked after the number is known. I keep the mute lookup ahead of the empty check, where it is now, so a missing number still reaches isMuted exactly as before; moving it below would look tidier but would change which calls are made. Two small internal differences remain. In the plain audio view, the number is now read before isMicForbidden rather than after it, and useViewControl() is asked twice per click instead of once. Both lookups look like simple reads and the mode is unlikely to change within one click, but that is worth confirming in the activity and the view.

Nothing outside the class has to follow. AudioPullActivity creates the listener with new UserCardActionListener(this) and hands it to userCardRL.setListener, and neither the constructor nor any overridden signature changes. The helpers are private, and their names are specific enough that a clash with something inherited from UserCardListener is improbable.

A test should pin both actions in both modes. With view control on, the number must come from voiceUserViewControl and the mute state must be asked by number; with it off, both must come from audioUserView by user id. For a null and for an empty number, neither downMic nor forbidMic may be called on either receiver. One more case with roomConnectHelper left null should show that onDownMicClick still reaches a running RoomService, since that block changes its nesting.

@@ -18,6 +18,13 @@
 
     UserCardActionListener(AudioPullActivity activity) {
         this.activity = activity;
+    }
+
+    private String resolveUserNumber(String userid) {
+        if (activity.useViewControl()) {
+            return activity.voiceUserViewControl.getUserNumber(userid);
+        }
+        return activity.audioUserView.getUserNumber(userid);
     }
 
     @Override
@@ -53,19 +60,15 @@
     @Override
     public void onDownMicClick(String userid) {
         super.onDownMicClick(userid);
-        String userNumber;
-        if (activity.useViewControl()) {
-            userNumber = activity.voiceUserViewControl.getUserNumber(userid);
-        } else {
-            userNumber = activity.audioUserView.getUserNumber(userid);
+        String userNumber = resolveUserNumber(userid);
+        if (StringUtil.isEmptyOrNull(userNumber)) {
+            return;
         }
-        if (!StringUtil.isEmptyOrNull(userNumber)) {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().downMic(userNumber);
-            }
-            if (activity.roomConnectHelper != null) {
-                activity.roomConnectHelper.downMic(userNumber);
-            }
+        if (RoomService.isRunning()) {
+            RoomService.getInstance().downMic(userNumber);
+        }
+        if (activity.roomConnectHelper != null) {
+            activity.roomConnectHelper.downMic(userNumber);
         }
     }
 
@@ -84,17 +87,8 @@
     @Override
     public void onForbidMicClick(String userid) {
         super.onForbidMicClick(userid);
-        String userNumber;
-        boolean forbid;
-        if (activity.useViewControl()) {
-            userNumber = activity.voiceUserViewControl.getUserNumber(userid);
-            // In view-control mode the mute state is looked up by user number, so the number must
-            // be resolved first; audioUserView looks both up by user id.
-            forbid = activity.voiceUserViewControl.isMuted(userNumber);
-        } else {
-            forbid = activity.audioUserView.isMicForbidden(userid);
-            userNumber = activity.audioUserView.getUserNumber(userid);
-        }
+        String userNumber = resolveUserNumber(userid);
+        boolean forbid = isTargetMicForbidden(userid, userNumber);
         if (StringUtil.isEmptyOrNull(userNumber)) {
             return;
         }
@@ -116,4 +110,13 @@
             }
         }
     }
+
+    // In view-control mode the mute state is looked up by user number, so the number must be
+    // resolved first; audioUserView looks it up by user id.
+    private boolean isTargetMicForbidden(String userid, String userNumber) {
+        if (activity.useViewControl()) {
+            return activity.voiceUserViewControl.isMuted(userNumber);
+        }
+        return activity.audioUserView.isMicForbidden(userid);
+    }
 }
